There is no way to suspend animations for a while. As long as any callback is in the list, the dispatcher keeps requesting frames and running it, even when nobody can see the result. We want to be able to pause a whole dispatcher and resume it later. While it is paused, no callback runs and no new frames are requested by the dispatcher. After resuming, animations should carry on where they stopped, so the time passed to callbacks must leave out the pause. Start delays keep running in real time. Without a pause, frame times stay as they are.

The frame chain has one stopping condition today. At the end of doFrame the dispatcher reposts whenever callbacks.size() is above zero, so it ends only when the list is empty. Anyone who wants animations to stand still for a moment has to take every callback out and put it back later, which also loses their place in the list. A dispatcher-wide pause belongs here, because this is where the reposting is decided.

Stopping the chain is only half of it. Callbacks receive uptimeMills, which is a plain SystemClock.uptimeMillis() reading. Suppose a frame runs at uptime 1000, the animations should stand still from 1010 to 6010, and the next frame comes at 6026. With the present reading the callback is handed 6026, a step of 5026 ms since its last frame. An animation that works from elapsed time would probably leap to its end. So I keep a running total of paused time and subtract it. In the same example the total is 5000, the callback gets 1026, and the step is 26 ms.

With no pause the total is 0, the subtraction changes nothing, and callbacks get the same uptime as now. PropertyAnimation implements FrameAction with a final onFrame(long), so the signature has to stay as it is, and only the meaning of the value after a pause shifts. I write that meaning down at the interface method. Whether some implementation compares the argument with its own uptimeMillis() reading still has to be checked, since the two differ once a pause has happened.

Delays are a different matter. The delayedUntil map holds absolute uptimes, and those values are probably written by the animations themselves. Comparing them with the reduced time would stretch every delay registered after a pause by the whole paused total, which is wrong. Freezing only the delays that were pending during the pause would mean rewriting map entries this class does not set here. I therefore leave delays on the plain uptime, as the comment about collectFrame already has it, and say so in the documentation. A callback delayed until 3000 in the example is simply due by the frame at 6026.

Suppressing the repost is not enough to make a pause hold. A frame requested before the pause can still fire, and PropertyAnimation reaches the dispatcher's callbacks list directly, so it probably also posts the first frame itself when it starts. Both cases end up in doFrame, so that is where a paused dispatcher returns early, before any callback runs or any compaction happens. Entries nulled out during the pause just wait for the first frame after it.

Resuming has to restart the chain, and that creates a risk of its own. If someone pauses and resumes within a few milliseconds, the frame from before the pause is still pending. Posting the same callback again would give two runs per frame, and since each run reposts, the doubling would persist. A flag recording that a frame is pending is tempting, but it would miss posts made from outside. Calling removeFrameCallback on the same Choreographer just before postFrameCallback needs no such bookkeeping: at most one request for that callback is left.

The same hazard exists inside a frame. A callback may pause and resume during its own onFrame, in which case resuming posts a frame and the end of doFrame would post another. For that reason both paths go through one private method, scheduleFrame, which checks for a pause and an empty list, creates the loop if frameLoop is null, and replaces any pending request. The price is one extra removal call per frame, which I accept for having a single place that decides. Resuming with an empty list posts nothing.

A pause requested from within a callback does not cut that frame short. The remaining callbacks still run with the same uptimeMills, so all of them have seen the same moment when things stop, and then scheduleFrame declines to post. Time cannot run backward either: the total grows only by the length of a pause that began at or after the current frame's reading, so the next value is never smaller than the last one.

Setting the state it already has must be a no-op. Otherwise a second pause request would move the recorded start forward and part of the pause would leak into the callbacks' time. Resuming may also build the loop, which ties it to the calling thread's Choreographer, so the method has to be called on the dispatcher's own thread, and its comment says that.

A test should pin down that a frame arriving while paused runs nothing and posts nothing, that the first value after a resume leaves out the paused span, and that a quick pause and resume leaves one pending frame instead of two. It should also cover repeated pause calls, a pause made from inside onFrame, and a delay that expires during the pause.

@@ -13,8 +13,17 @@
     // Callbacks mapped to the uptime in ms until which they are not dispatched
     public final DelayedMap<FrameAction, Long> delayedUntil = new DelayedMap<>();
 
-    // Callbacks dispatched on every frame; removed ones stay as null until compaction
+    // Callbacks dispatched on every frame unless paused; removed ones stay as null until compaction
     public final ArrayList<FrameAction> callbacks = new ArrayList<>();
+
+    // While set, no callback is dispatched and no frame is reposted
+    private boolean paused = false;
+
+    // Uptime in ms at which the latest pause began
+    private long pausedAtMillis = 0;
+
+    // Total length in ms of all finished pauses
+    private long pausedTotalMillis = 0;
 
     // A single token shared by the frame loops of this dispatcher
     public final CallbackToken token = new CallbackToken();
@@ -49,9 +58,14 @@
                 // token drives the same lists.
                 final AnimationFrameDispatcher frameDispatcher = token.dispatcher;
 
-                // Callbacks receive uptimeMills, while delays are checked against collectFrame.
-                // frameTimeNanos is not used.
-                long uptimeMills = SystemClock.uptimeMillis();
+                // A frame posted before the pause, or by a caller during it, can still arrive.
+                if (frameDispatcher.paused) {
+                    return;
+                }
+
+                // Callbacks receive uptimeMills, which leaves out time spent paused, while delays
+                // are checked against collectFrame, the plain uptime. frameTimeNanos is not used.
+                long uptimeMills = SystemClock.uptimeMillis() - frameDispatcher.pausedTotalMillis;
                 // The live list is used and its size reread on each pass, so callbacks added
                 // during dispatch run in this same frame.
                 ArrayList<FrameAction> callbacks = frameDispatcher.callbacks;
@@ -91,15 +105,8 @@
                     frameDispatcher.needsCompaction = false;
                 }
 
-                // Reposts only while callbacks remain, so an empty list ends the frame chain.
-                if (callbacks.size() > 0) {
-                    // The loop is created once and reused for every later frame.
-                    if (frameDispatcher.frameLoop == null) {
-                        frameDispatcher.frameLoop = new ChoreographerFrameLoop(frameDispatcher.token);
-                    }
-                    ChoreographerFrameLoop loop = frameDispatcher.frameLoop;
-                    loop.choreographer.postFrameCallback(loop.frameCallback);
-                }
+                // An empty list, or a pause requested during dispatch, ends the frame chain here.
+                frameDispatcher.scheduleFrame();
             }
         };
 
@@ -113,12 +120,45 @@
 
     public ChoreographerFrameLoop frameLoop;
 
+    /**
+     * Pauses or resumes the dispatch of all callbacks. Time spent paused is left out of the time
+     * they receive, while delays keep running. A pause requested during a frame takes effect once
+     * that frame is done. Must be called on the thread of this dispatcher.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            pausedAtMillis = SystemClock.uptimeMillis();
+        } else {
+            pausedTotalMillis += SystemClock.uptimeMillis() - pausedAtMillis;
+            scheduleFrame();
+        }
+    }
+
+    // Requests the next frame, but only while callbacks remain and dispatch is not paused
+    private void scheduleFrame() {
+        if (paused || callbacks.size() == 0) {
+            return;
+        }
+        // The loop is created once and reused for every later frame.
+        if (frameLoop == null) {
+            frameLoop = new ChoreographerFrameLoop(token);
+        }
+        // A request may still be pending; replacing it keeps this to one run per frame.
+        frameLoop.choreographer.removeFrameCallback(frameLoop.frameCallback);
+        frameLoop.choreographer.postFrameCallback(frameLoop.frameCallback);
+    }
+
     public final class CallbackToken {
         // The dispatcher that created this token
         final AnimationFrameDispatcher dispatcher = AnimationFrameDispatcher.this;
     }
 
     public interface FrameAction {
+        // frameTimeMillis is the uptime in ms less the time the dispatcher has spent paused
         boolean onFrame(long frameTimeMillis);
     }
 }
